When a whisper cache item is prepared for playback, the choice between a downloaded title and a streamed one is made once but then consulted separately for the kind of request, the stored audio tracks and the download flag. These must always agree, yet nothing in the code's shape holds them together, so a later change to one could easily miss another. Please restructure this so that the downloaded and the streamed case are each described completely in one spot. The requests produced for either kind of title must stay exactly as they are today.

The present code turns the lookup result into a boolean, isDownload, and then uses that boolean in three ways. It decides whether downloadAudioTracks gets the stored metadata list or null, it picks between forAsin and forPlaybackResources, and it is handed to setIsDownload. To learn what a streamed request looks like, a reader has to evaluate two conditionals and one setter and put the answers together.

Nothing is wrong with the results today. The weakness is that these three facts form one decision but are written as three. If someone adds another setting that matters only for downloads, the natural move is a further conditional on isDownload, and the two cases drift further apart in the text. A slip in any one of them would give a request that contradicts itself, for instance one started from playback resources but flagged as a download, and the compiler would accept it.

So I want one branch, on downloadOptional.isPresent(), which selects a starting point for the request. startDownloadRequest takes the ASIN and the download, and sets the flag to true and the audio tracks from that download. startStreamRequest takes the playback resources, and sets the flag to false and the tracks to null. Each returns a builder, and process then applies the URL type, timecode, user, audio format and audio track preference, which are common to both cases.

Another way would be to keep the flag and gather the conditionals into a single if/else inside process. That also gives one branch, but it puts the details of both cases in the middle of a method that already resolves several other inputs. Two small methods with names say which case is which, and their parameters help too: startStreamRequest never receives a download, so it cannot read track metadata from one by accident. Building two complete requests separately would be worse, because the shared settings would then be written twice.

Take a downloaded title with ASIN "B000TEST01", a visible download holding two audio tracks, and a start time of 600000 ms. Under the present lines isDownload is true, so the builder comes from forAsin("B000TEST01"), the flag is true and the list of two tracks is passed. Under the new lines isPresent() is true, startDownloadRequest makes the same forAsin call, sets true and passes the same list, and setTimecode still receives 600000.

Now take the same title with no download that the filter admits. Today isDownload is false, downloadAudioTracks is null, and the builder comes from forPlaybackResources with the flag false. Afterwards startStreamRequest does the same, including the explicit setDownloadAudioTracks(null). I keep that call rather than lean on whatever the builder starts with, since null is what the setter is given today and I would otherwise have to check the default.

The order of the setters does shift a little: the flag and the tracks are now set before the URL type and timecode instead of after them. These are probably plain assignments on the builder, so the built request should not depend on it, but that is worth a quick look. The work done before the request is started keeps its place: the track metadata is still read only after the audio track preference has been fetched, and only when a download is present.

The local variable for the tracks stays a raw ImmutableList, now inside startDownloadRequest. Giving it an element type would be nicer, but the right type depends on what getAudioTrackMetadataList returns and what the setter declares, and settling that is a separate matter. Keeping the raw type means the same conversion compiles as before. The conditional on the tracks disappears as a concept, because the streamed case simply states null.

The comments need to move along with the logic. The note that a download counts only if the visibility filter for the item's user admits it belongs on the lookup, since that is where the filter is applied, and the part about what the flag selects goes away with the flag. The explanation of why a streamed request has no audio tracks moves to the streamed starting point. The class comment gains a few words saying that the difference between the two cases is decided in one place.

Both new methods are private and static, and WhisperCache still builds the processor from a context, so no caller has anything to adapt. Tests should pin down both cases through process: with an admitted download, the request is ASIN-based, flagged as a download and carries that download's tracks; without one, it is based on the playback resources, unflagged and without tracks. Each should also check that the URL type, timecode, user and audio format come through, so that the shared part is covered from both starting points.

@@ -4,7 +4,7 @@
  * preference. From these it builds one PresentationPrepareRequest, and PlaybackUtils derives the
  * video specification and options from that request. A downloaded title is requested by ASIN
  * together with its stored audio track metadata, while any other title is requested through its
- * playback resources.
+ * playback resources; everything that differs between the two is decided in one place.
  */
 package com.amazon.asxr.positano.whispercache.internal;
 
@@ -85,12 +85,10 @@
         // Blocks without responding to interrupts until the download manager has initialized; both
         // the download lookup below and the timecode resolution run only after this returns.
         mDownloadManager.waitOnInitializationUninterruptibly();
+        // A download counts only if the visibility filter for this item's user admits it; a title
+        // whose download the filter rejects is requested like any streamed title.
         final Optional<UserDownload> downloadOptional = mDownloadManager.getDownloadForAsin(asin,
                 mDownloadFilterFactory.visibleDownloadsForUser(user));
-        // A download counts only if the visibility filter for this item's user admits it; this
-        // flag selects the ASIN-based request, the audio track list and the download flag on the
-        // request.
-        final boolean isDownload = downloadOptional.isPresent();
         // Entitlement does not shape the request; it is only passed through to the returned
         // PrepareData.
         final boolean isEntitled = playbackResources.isEntitled();
@@ -102,18 +100,16 @@
         final AudioTrackPreference audioTrackPreference =
                 mAudioTrackConfig.getAudioTrackPreferenceWithFallback(mContext);
 
-        // Stays null when there is no download, so a streamed title's request carries no download
-        // audio tracks.
-        final ImmutableList downloadAudioTracks =
-                isDownload ? downloadOptional.get().getAudioTrackMetadataList() : null;
+        // The only branch on whether the title is downloaded: each starting point sets what belongs
+        // to its own case, and the settings applied afterwards are common to both.
+        final PresentationPrepareRequest.Builder requestBuilder = downloadOptional.isPresent()
+                ? startDownloadRequest(asin, downloadOptional.get())
+                : startStreamRequest(playbackResources);
 
         final PresentationPrepareRequest presentationPrepareRequest =
-                (isDownload ? PresentationPrepareRequest.Builder.forAsin(asin)
-                        : PresentationPrepareRequest.Builder.forPlaybackResources(playbackResources))
+                requestBuilder
                         .setUrlType(whisperCacheItem.getUrlType())
                         .setTimecode(startTimeMs)
-                        .setIsDownload(isDownload)
-                        .setDownloadAudioTracks(downloadAudioTracks)
                         .setUser(user)
                         .setAudioFormat(audioFormat)
                         .setAudioTrackPreference(audioTrackPreference)
@@ -125,4 +121,30 @@
                 PlaybackUtils.createVideoOptions(presentationPrepareRequest), isEntitled);
     }
 
+    /**
+     * Starts the request for a downloaded title: it is identified by ASIN, flagged as a download
+     * and carries the audio track metadata stored with the download.
+     */
+    private static PresentationPrepareRequest.Builder startDownloadRequest(@Nonnull final String asin,
+            @Nonnull final UserDownload download)
+    {
+        final ImmutableList downloadAudioTracks = download.getAudioTrackMetadataList();
+
+        return PresentationPrepareRequest.Builder.forAsin(asin)
+                .setIsDownload(true)
+                .setDownloadAudioTracks(downloadAudioTracks);
+    }
+
+    /**
+     * Starts the request for a title without a visible download: it is identified by its playback
+     * resources and carries no download audio tracks.
+     */
+    private static PresentationPrepareRequest.Builder startStreamRequest(
+            @Nonnull final PlaybackResources playbackResources)
+    {
+        return PresentationPrepareRequest.Builder.forPlaybackResources(playbackResources)
+                .setIsDownload(false)
+                .setDownloadAudioTracks(null);
+    }
+
 }
